The goods list model keeps every count (the buy count, remaining stock, purchase limit, review count and sales count) only as raw text. Each screen that needs a number has to parse it itself, and `Integer.parseInt` throws on empty or missing text. For example, the shop adapter parses the buy count directly.

I'd like the model to offer these counts as whole numbers. A missing, blank or malformed value should read as zero instead of crashing. Callers should also be able to store a numeric buy count without converting it by hand. The existing text accessors must keep behaving exactly as they do now.

The model is a plain holder of fourteen string fields. Each getter returns the field, and each setter overwrites it with whatever it is given, null included. Nothing is parsed or defaulted. Five of these fields are counts: `buycount`, `goodsremain`, `limitcount`, `assessnum` and `salenum`. The comment above `buycount` already warns that comparing them as strings sorts wrongly. It also says `Integer.parseInt` throws `NumberFormatException` on empty text. So the class knows its counts are awkward to use, but it leaves all the parsing to callers.

Callers do need numbers. The cart adapter sets the buy count with `setBuycount(String.valueOf(num))` and later reads it back with `Integer.parseInt(goodsListModel.getBuycount())`. Before the user has touched a row, the field is still null. It may also be whatever text the XML parser stored, which is probably empty when the server sends an empty tag. In either case that parse throws. The add-to-cart dialog reads `getGoodsremain()` and `getLimitcount()` too. It guards remaining stock with a null and empty check before using it, which is the same defensive parsing done by hand in another place.

The real need is a numeric view of each count that the model itself owns. I'll add one int-returning getter beside each count's text getter and setter: `getBuycountValue`, `getGoodsremainValue`, `getLimitcountValue`, `getAssessnumValue` and `getSalenumValue`. I'll also add `setBuycountValue(int)`, because the buy count is the one count the client writes as a number. All of them go through a single private static helper, `parseCount`. It trims the text, returns 0 for null or empty input, and returns 0 if `Integer.parseInt` rejects the text.

I could instead make the existing getters return defaults or store parsed values. That would break the class's stated contract that each field reads back exactly as last set. It would also change what `getBuycount()` returns to callers that pass the text straight into a label. The adapter builds strings like "已售:" plus `getSalenum()`, and those must keep showing what the server sent, including an empty value. Turning the fields into ints would change the setters the XML parser calls with raw text, and it would change the serialized shape of the object. So the text fields and their accessors stay untouched, and the numeric accessors sit beside them.

Why zero as the fallback? For every one of these counts, "nothing known" is best shown as zero. No reviews, no sales and nothing in the cart are all honest zeros.

Remaining stock and purchase limit need more care. A limit of 0 could be read as "no limit" or as "none allowed", depending on what the server means. The dialog already treats a missing `goodsremain` specially by checking for null and empty. A caller that must tell "missing" apart from "zero" can still use the text getter. I'll say so in the javadoc on the numeric getters for those two fields, so nobody assumes 0 carries a meaning the server did not send.

I also considered a boxed `Integer` that returns null for missing text. That pushes the null check back onto every caller and brings back the crash in a different form, through auto-unboxing. A primitive int with a documented fallback is the simpler contract.

Edge cases for `parseCount`:
- Surrounding whitespace is trimmed, so " 7 " reads as 7. The server may pad values, and trimming costs nothing.
- Decimals such as "2.5" and values with units are not whole numbers, so they give 0 instead of being rounded. Counts should never be fractional, and guessing would hide bad data behind a plausible number.
- A leading plus or minus sign is accepted, because `Integer.parseInt` accepts it. A negative count is passed through as is. Clamping it would silently change data, and the model does no validation anywhere else.
- Values beyond the int range throw `NumberFormatException` and therefore give 0. That is acceptable for these counts.

Some examples under the current lines and the new ones:
- The buy count field is still null. `Integer.parseInt(getBuycount())` throws `NumberFormatException` today. `getBuycountValue()` will return 0.
- After `setBuycount("")`, the old parse also throws, and the new getter returns 0.
- After `setBuycountValue(3)`, `getBuycount()` returns "3", exactly as `setBuycount(String.valueOf(3))` does today. `getBuycountValue()` then returns 3.
- `setSalenum("12")` followed by `getSalenumValue()` gives 12, while `getSalenum()` still gives "12".

The comment above `buycount` needs mending. It tells readers to parse the counts first and warns about empty text. That advice stays true for callers that parse the text themselves, but it should now point to the numeric getters and restate that the text accessors are unchanged. I'll extend it rather than replace it, keeping the sorting warning, which is still correct.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the parser's `setGoodskey`, `setAssessnum` and the rest, the adapter's `setBuycount` and text reads, and the dialog's reads all compile and get what they get today. The adapter and dialog can adopt the numeric getters later, and moving the adapter's `Integer.parseInt` over would remove its crash. That is a separate change to those classes.

One thing still has to be checked. The class implements `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed default ID. The model is probably only handed between screens within one running build, for example as an intent extra. In that case the change is harmless. If anything persists serialized instances across app updates, it would need a look.

Tests should pin down the following:
- Each numeric getter returns 0 for null, for "" and for whitespace-only text.
- Each numeric getter returns the parsed value for plain digits and for padded digits.
- "2.5" and "abc" give 0.
- A negative string such as "-1" yields -1.
- `setBuycountValue` stores the decimal string form, so it round-trips through both `getBuycount` and `getBuycountValue`.
- Setting any text field still reads back identically through its text getter, null included.

The helper is private and static, since it touches no instance state. It sits after the last count's accessors, so the getters and setters stay grouped by field as they are now.

@@ -17,7 +17,9 @@
 	/**
 	 * Counts such as this one, goodsremain, limitcount, assessnum and salenum are text. Compared
 	 * as strings they sort wrongly, since "9".compareTo("10") is positive, so parse them first.
-	 * Integer.parseInt throws NumberFormatException on empty text.
+	 * Integer.parseInt throws NumberFormatException on empty text; the ...Value getters below
+	 * read each count as an int instead and give 0 for null, blank or non-numeric text. The text
+	 * getters and setters are unchanged and still hold exactly what was last set.
 	 */
 	private String buycount;
 	private String goodskey;
@@ -48,6 +50,13 @@
 		this.assessnum = assessnum;
 	}
 
+	/**
+	 * Returns assessnum read as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getAssessnumValue() {
+		return parseCount(assessnum);
+	}
+
 	public String getBuycount() {
 		return buycount;
 	}
@@ -56,6 +65,20 @@
 		this.buycount = buycount;
 	}
 
+	/**
+	 * Returns buycount read as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getBuycountValue() {
+		return parseCount(buycount);
+	}
+
+	/**
+	 * Stores the given count as its decimal text, the same as setBuycount(String.valueOf(buycount)).
+	 */
+	public void setBuycountValue(int buycount) {
+		this.buycount = String.valueOf(buycount);
+	}
+
 	public String getGoodskey() {
 		return goodskey;
 	}
@@ -88,6 +111,14 @@
 		this.goodsremain = goodsremain;
 	}
 
+	/**
+	 * Returns goodsremain read as an int, or 0 when it is null, blank or not a whole number.
+	 * A missing value also reads as 0 here; use getGoodsremain() to tell the two apart.
+	 */
+	public int getGoodsremainValue() {
+		return parseCount(goodsremain);
+	}
+
 	public String getGradenum() {
 		return gradenum;
 	}
@@ -104,6 +135,14 @@
 		this.limitcount = limitcount;
 	}
 
+	/**
+	 * Returns limitcount read as an int, or 0 when it is null, blank or not a whole number.
+	 * A missing value also reads as 0 here; use getLimitcount() to tell the two apart.
+	 */
+	public int getLimitcountValue() {
+		return parseCount(limitcount);
+	}
+
 	public String getPricelow() {
 		return pricelow;
 	}
@@ -128,6 +167,32 @@
 		this.salenum = salenum;
 	}
 
+	/**
+	 * Returns salenum read as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getSalenumValue() {
+		return parseCount(salenum);
+	}
+
+	/**
+	 * Reads a count field as an int. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text, including decimals such as "2.5", gives 0 instead of throwing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShopkey() {
 		return shopkey;
 	}
